Submitting an event spells out the same fifteen-argument request three times, once per server client, although only the client and the token differ between them. Anyone who adds, drops or reorders a field has to repeat the change in all three lists, and a slip in one would affect only the users routed to that client. The submitted fields should be written in one place. Every user must still reach the same client with the same token and the same values as today, and the screens that start a submission should need no change.

submitContent2 currently holds three full calls to submitContent. The first runs when the user type equals "1" and goes through the WeiJian client with the mobile token. The other two sit in the else branch as the arms of a conditional on whether the ZJ server is empty: report when it is, ZJ_ins when it is not, both with the user-id token. The comment above the branch admits that all three pass the same fifteen arguments in the same order and differ only in the client and the second argument.

The cause is that the branching happens around the whole request instead of around the two things that vary. Because the choice of client is made at the outermost level, every arm has to carry the complete field list. These are positional arguments, many probably of the same type, so two swapped values in one arm could well compile and go wrong for just one group of users. A comment promising that the lists match is weak protection.

I want to turn this inside out: one request, with the client and the token chosen where they are used. The user type comparison becomes a local, mobileUser, since both choices depend on it. The token is a short conditional in the second argument position. The client has three outcomes, so it moves into a small private method, selectService, that returns the RequestService to call. Nesting a second conditional inside the sendRequest argument would also work, but it would bury the routing in the very expression I am trying to make readable.

I considered joining only the two arms of the else branch, because they already share the token and the surrounding sendRequest. That leaves two lists to keep in step, which is the same problem in a smaller size. The other option is to pick a service and a token into locals before building RetrofitUtil_String. It reads well, but it moves the creation of the client ahead of that constructor. I don't know whether the constructor does anything noticeable with showLoading, so I prefer to call selectService inside the sendRequest argument and keep the present order: user type, constructor, client, then arguments from left to right.

Take a user of type "1" while a ZJ server is set. Today the first branch is taken, WeiJian is used with getMobileToken(), and the ZJ server is never consulted. With the new lines mobileUser is true, selectService returns the WeiJian service before it reaches the TextUtils check, and the second argument is again getMobileToken(). For type "2" with an empty ZJ server, both forms give the report client and getUserIdToken(); with a non-empty one, both give ZJ_ins and the same token.

Failure paths need the same care. A null user type throws at the equals call today, inside the try, and it still does because mobileUser is computed there rather than in a field or the constructor. A null eventHandle still throws while the arguments are evaluated, after the task progress id and the token have been read, and lands in the same catch. I keep equals on the returned value instead of flipping it to the literal, since flipping would quietly send a null type down the user-id route.

The note that the task progress id is read at send time still holds, so it stays beside the request. The comment about three calls becomes false and has to be rewritten to say what depends on the user type. The detail screens construct this object and call submitContent2() at once, so its name, its empty parameter list and the constructor stay as they are, and selectService can be private.

A test should pin the routing: type "1" with and without a ZJ server, another type with an empty one, and another type with a set one, each checked for client and token. It should also give every event field a distinct value and check the position in which each arrives, so that the single remaining list is verified for all routes. Whether the static session and client classes can be replaced easily in a test still has to be checked.

@@ -44,22 +44,29 @@
 		this.eventHandle  = eventHandle;
 	}
 
+	private RequestService selectService(boolean mobileUser)
+	{
+		if(mobileUser)
+			return RequestUtil.getInstance().requestRetrofitWeiJian().create(RequestService.class);
+		return TextUtils.isEmpty(UserSession.getZjServer())
+				? RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class)
+				: RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class);
+	}
+
 	public void submitContent2()
 	{
 		try
 		{
-			// All three calls pass the same fifteen arguments in the same order. They differ only
-			// in the Retrofit client and in the second argument: the mobile token for type "1",
-			// the user-id token otherwise.
-			if(UserSession.getUserType().equals("1"))
-			{
-				// UserSession.getTaskProgressId() is read at send time, so the session must
-				// already hold the task being handled.
-				new RetrofitUtil_String(activity, showLoading)
-						.sendRequest( RequestUtil.getInstance().requestRetrofitWeiJian().create(RequestService.class)
+			// Only the Retrofit client and the second argument depend on the user type: the mobile
+			// token for type "1", the user-id token otherwise.
+			boolean mobileUser = UserSession.getUserType().equals("1");
+			// UserSession.getTaskProgressId() is read at send time, so the session must
+			// already hold the task being handled.
+			new RetrofitUtil_String(activity, showLoading)
+					.sendRequest( selectService(mobileUser)
 								.submitContent(
 										UserSession.getTaskProgressId(),
-										UserSession.getMobileToken(),
+										mobileUser ? UserSession.getMobileToken() : UserSession.getUserIdToken(),
 										eventHandle.getNextUser(),
 										eventHandle.getSuggest(),
 										eventHandle.getImagePaths(),
@@ -74,44 +81,6 @@
 										AppChannel.getChannelId(),
 										eventHandle.getEventType()),
 								this);
-			}
-			else
-				new RetrofitUtil_String(activity, showLoading)
-						.sendRequest( TextUtils.isEmpty(UserSession.getZjServer())
-								? RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class)
-								.submitContent(
-										UserSession.getTaskProgressId(),
-										UserSession.getUserIdToken(),
-										eventHandle.getNextUser(),
-										eventHandle.getSuggest(),
-										eventHandle.getImagePaths(),
-										eventHandle.getVideoPaths(),
-										eventHandle.getAudioPaths(),
-										eventHandle.getStatus(),
-										eventHandle.getStatusCode(),
-										eventHandle.getCauses(),
-										eventHandle.getLongitude(),
-										eventHandle.getLatitude(),
-										eventHandle.getAddress(),
-										AppChannel.getChannelId(),
-										eventHandle.getEventType())
-								:RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class)
-								.submitContent(
-										UserSession.getTaskProgressId(),
-										UserSession.getUserIdToken(),
-										eventHandle.getNextUser(),
-										eventHandle.getSuggest(),
-										eventHandle.getImagePaths(),
-										eventHandle.getVideoPaths(),
-										eventHandle.getAudioPaths(),
-										eventHandle.getStatus(),
-										eventHandle.getStatusCode(),
-										eventHandle.getCauses(),
-										eventHandle.getLongitude(),
-										eventHandle.getLatitude(),
-										eventHandle.getAddress(),
-										AppChannel.getChannelId(),
-										eventHandle.getEventType()), this);
 		}
 		catch (Exception e)
 		{
